When creating a shop order fails, either because the request fails or because the reply cannot be turned into JSON, the listener is still told error type 0 and error code 0, the same as for a good order. Failures should arrive with a non-zero type and code, and the two kinds should be distinguishable. Message text, the null result and successful replies stay as they are.

Every outcome of this scene currently ends in dispatchResult with errType 0 and errCode 0. In onSuccess the pair is hard-coded whether or not jsonObject was filled, and the comment there admits as much. In onFailure it is hard-coded too, so the status code that the method receives is dropped. The only hint of trouble is a null JSON object, and a listener that trusts the two error arguments would treat a lost order as a created one, or trip over the null.

The cause is in these two methods, so I fix it there. I could leave the zeros and expect each listener to test for a null object, but that makes the error arguments meaningless and still hides whether the server was never reached or answered with something unreadable. That difference matters for an order: in the second case the order may well exist on the server, so a blind retry is riskier. I therefore use two error types, ERR_TYPE_NETWORK as -1 and ERR_TYPE_REPLY as -2, and let errCode carry the HTTP status. They are public so that a listener can compare against them. Whether the rest of the program already has a convention for such numbers still has to be checked.

Take a reply with status 200 whose decrypted text is "busy". Parsing leaves jsonObject null, and today the listener gets 0, 0, "busy", null; afterwards it gets -2, 200, "busy", null. Take a failed request with status 502 and body "Bad Gateway": today that is 0, 0, "Bad Gateway", null, and afterwards -1, 502, "Bad Gateway", null. A reply that parses still yields 0, 0, the text and the object. If the shop reports a refusal inside valid JSON, that also remains 0, 0, because interpreting the content is the listener's business.

The awkward case is a request that never gets a response. The HTTP client probably passes a status of 0 then, and forwarding it would give a code that looks like success to a listener checking only errCode. I map 0 to -1, so no connection and no body gives -1, -1, an empty string and null. The message may also be null when decryption itself throws, since result is never assigned; I leave that alone and say so in the comment.

The web view code creates this scene and sets a listener on it, so it will notice the new values. It probably either checks the error arguments or the object, and both now agree, but its failure branch deserves a look. Tests should pin down the arguments the listener receives for a parsable reply, an unparsable one, a failure with a status and body, and a failure with status 0 and a null body. The same values reach onResult, because dispatchResult hands its arguments to it first.

@@ -138,6 +138,17 @@
      */
     private NetSceneCallback resultListener = null;
     private Object callbackTag = null;
+
+    /**
+     * errType given to the listener when the request itself failed; errCode is then the HTTP
+     * status, or -1 if there was none.
+     */
+    public static final int ERR_TYPE_NETWORK = -1;
+    /**
+     * errType given to the listener when a reply came back but held no readable JSON object;
+     * errCode is then the HTTP status.
+     */
+    public static final int ERR_TYPE_REPLY = -2;
 
     private int dispatchResult(int errType, int errCode, String errMsg, JSONObject result) {
         int ret = onResult(errType, errCode, errMsg, result);
@@ -177,17 +188,24 @@
             e.printStackTrace();
         }
 
-        // errType and errCode are 0 even when decryption or parsing failed; in that case the
-        // listener gets a null JSON object, with the decrypted text as errMsg.
+        // Without a JSON object the state of the order is unknown, so this is reported as an
+        // error; errMsg is the decrypted text, or null if decryption threw.
+        if (jsonObject == null) {
+            dispatchResult(ERR_TYPE_REPLY, statusCode, result, null);
+            return;
+        }
+
         dispatchResult(0, 0, result, jsonObject);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         String result = responseBody == null ? "" : new String(responseBody);
-        // A failure is passed on with errType and errCode 0, the raw body text (or an empty
-        // string) as errMsg, and no JSON object.
-        dispatchResult(0, 0, result, null);
+        // A status of 0 means that no response arrived; it must not reach the listener as
+        // errCode 0, which stands for success.
+        int errCode = statusCode == 0 ? -1 : statusCode;
+        // errMsg is the raw body text (or an empty string), and there is no JSON object.
+        dispatchResult(ERR_TYPE_NETWORK, errCode, result, null);
     }
 
     @Override
